A chart that needs reloading after a rotation often isn't reloaded when the user returns to it. If the device rotates and the chart is then hidden and shown again without the screen pausing, the old report stays. A rotation that happens while the screen is paused can be missed too. If the reload is refused because there is no connection, it is forgotten and never retried.

Showing the chart again should reload it whenever its report was loaded in a different orientation, and a refused reload should stay pending until one can start. A manual refresh should satisfy a pending reload.

The fragment keeps two orientation fields. `onResume` writes `lastOrientation`, `onConfigurationChanged` writes `newOrientation`, and only `onPause` compares them and calls `setForceReload(true)`. The consumer is `onHiddenChanged`, which reloads when `isForceReload()` is true. The cause of the problem is that hiding and showing a fragment does not pause it, so the comparison may never run between a rotation and the moment the chart is shown again.

Take a chart shown in portrait, where `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. `onResume` sets `lastOrientation` to 1, and rotating sets `newOrientation` to 2. If the fragment is now hidden and shown, `onHiddenChanged(false)` finds the flag still false and does nothing. The fields do differ, but nobody has looked at them yet. The flag only turns true at some later pause, and the reload then waits for yet another hide and show.

The second gap is that `onResume` overwrites the value needed for the comparison. If the configuration change is delivered before `onResume`, `newOrientation` becomes 2 and `lastOrientation` is then set to 2 as well, so the next pause sees no difference. If the activity is recreated instead, `onConfigurationChanged` is not called for that rotation, and `newOrientation` keeps whatever it held before. Both cases come from recording when the fragment was last resumed, while the useful fact is the orientation the report was loaded in.

So I replace both fields with one, `reportOrientation`, written wherever this fragment starts a load: next to the first `loadDocument()` in the setup code, and in the branch of `onRefreshRequested` that reloads. The current orientation is read from the configuration when it is needed, which makes the `onConfigurationChanged` and `onResume` overrides unnecessary. A small helper, `markReloadIfRotated`, compares the two values and sets the flag. `onPause` keeps calling it, because other code may read the flag after a pause, and `onHiddenChanged` calls it just before checking the flag. In the first example it compares 1 with 2, marks the reload and starts it at once, after which `reportOrientation` is 2.

I considered setting the flag directly in `onConfigurationChanged`, which would be shorter. That would mark a reload when the user rotates to landscape and back to portrait before leaving, although the report still matches the screen. The present code does not reload in that case, since both fields are 1 at the pause. Comparing only at pause and at show keeps that result. It also covers a recreated activity, which a callback-based solution would miss.

The third gap is in how the flag is cleared. `onHiddenChanged` calls `onRefreshRequested()` and then `setForceReload(false)` unconditionally, but `onRefreshRequested` may take its offline branch, which only stops the spinner and calls `showConnectionError()`. The pending reload is lost there. I move the clearing into the branch that calls `loadDocument()`, after that call, so the view model still sees the flag during the call as it does today. While the device stays offline, each return to the chart now tries again and shows the connection error again, which is the honest outcome for a reload that is still due.

Because a swipe refresh goes through the same method, it now clears a pending reload and records the new orientation as well. Today, rotating, refreshing by hand and then pausing still marks a reload, although the refreshed report already belongs to the new orientation. A load that starts and fails later still counts as started, as it does now. An undefined orientation on either side never marks anything, and reading it through a nullable `context` avoids an exception if the fragment is detached when it is shown.

Tests should cover rotating and then hiding and showing without a pause, expecting one reload. They should also cover a rotation delivered before `onResume`, and a rotation there and back with no reload. With both connectivity checks reporting offline, the flag must remain true, and the next show with a connection must reload and clear it. A last case rotates, refreshes manually, pauses, and expects no further reload.

@@ -4,9 +4,9 @@
  * time the view model publishes a chart report or the accessibility flag changes. Renderer
  * callbacks come back through chartListener, which forwards selections, category toggles and entry
  * taps into the view model. onAttach creates the view model before onCreateView binds it to the
- * layout. Orientation is recorded in onResume, onConfigurationChanged and onPause, so a rotation
- * marks the document for reload, and onHiddenChanged performs that reload when the fragment is
- * shown again.
+ * layout. The orientation is recorded whenever a load starts. onPause and onHiddenChanged compare
+ * it with the current one, so a rotation marks the document for reload, and onHiddenChanged
+ * performs that reload when the fragment is shown again.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart
 
@@ -74,11 +74,12 @@
     lateinit var viewModel: ChartDocumentViewModel
 
     /**
-     * Both orientations start at 0, which is Configuration.ORIENTATION_UNDEFINED, so onPause makes
-     * no comparison until onResume and onConfigurationChanged have each set a real value.
-     */
-    private var lastOrientation: Int = 0
-    private var newOrientation: Int = 0
+     * The orientation in which the latest load of the report was started.
+     */
+    private var reportOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    private val currentOrientation: Int
+        get() = context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_UNDEFINED
 
     /**
      * Created in onCreateView, so onAttach checks isInitialized before using it.
@@ -169,7 +170,10 @@
             // chart animates in.
             viewModel.clearReport()
             presentation.setAnimate(true)
+            reportOrientation = currentOrientation
             viewModel.loadDocument()
+            // Cleared only here, so a reload refused while offline stays pending.
+            viewModel.setForceReload(false)
         }
     }
 
@@ -184,6 +188,7 @@
         // Loads only when no report is cached, so re-attaching to a view model that already holds
         // a chart keeps it.
         if (viewModel.currentChartReport == null) {
+            reportOrientation = currentOrientation
             viewModel.loadDocument()
         }
 
@@ -337,10 +342,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             setupToolbar()
-            // fragment is shown again; reload if a reload is pending and clear the flag
+            // fragment is shown again; it may have been rotated without a pause in between
+            markReloadIfRotated()
+            // onRefreshRequested clears the flag once the reload has started
             if (viewModel.isForceReload()) {
                 onRefreshRequested()
-                viewModel.setForceReload(false)
             }
         }
     }
@@ -382,24 +388,20 @@
         timber.log.Timber.d("setUserVisibleHint: $isVisibleToUser")
     }
 
-    //This method is required in order to get the new Orientation
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        newOrientation = newConfig.orientation
+    /**
+     * Marks the document for reload when its report was loaded in another orientation than the
+     * current one. Does nothing while either orientation is undefined.
+     */
+    private fun markReloadIfRotated() {
+        val orientation = currentOrientation
+        if (reportOrientation != orientation && reportOrientation != Configuration.ORIENTATION_UNDEFINED && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            viewModel.setForceReload(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // remember that the orientation changed while this fragment was shown
-        if (lastOrientation != newOrientation && lastOrientation != Configuration.ORIENTATION_UNDEFINED && newOrientation != Configuration.ORIENTATION_UNDEFINED) {
-            viewModel.setForceReload(true)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Records the orientation the fragment was shown in, for comparison in onPause.
-        lastOrientation = resources.configuration.orientation
+        markReloadIfRotated()
     }
 
     companion object {
